A node built on ObmTreeEnumeratorNode takes its children once, at construction, and never again. When the underlying sequence changes, the node keeps showing the old children. A subclass whose wrapping depends on its own fields cannot use the supplied constructors either, because wrapping happens before those fields are set, so it has to fill the child array by hand.

Subclasses should be able to fill a node from an Enumeration or Iterator after construction, and do so again later to replace all the children. If a refill fails, the previous children must remain. Nodes built through the existing constructors should end up with the same children as today.

Both public constructors do the same job in two copies. They drain the source into a Vector, allocate m_items to the Vector's size, call wrapChildObject for each element in order, and finally store the name. The only real difference between them is whether the loop asks hasMoreElements or hasNext. Nothing in that work is specific to construction, yet a constructor is the only place it can be done.

That has two consequences, and the present comments already admit both. One is that the source is drained completely, so later changes to it are not reflected. The other is that wrapChildObject runs inside the base constructor, before subclass field initializers, so an implementation must not depend on its own instance fields. A subclass that does need them has only the protected constructor, which leaves m_items null and expects the subclass to write the draining and wrapping loop itself.

The need is therefore to make the filling step callable on its own. I give it to subclasses as a protected operation, loadChildObjects, in one form for Enumeration and one for Iterator, matching the two kinds of source the constructors accept. The constructors then call the same operation, so there is only one definition of what filling a node means.

I consider making the wrapping lazy instead, by keeping the raw objects and calling wrapChildObject on first access. That would also get around the field initializer problem, but m_items is protected, and any subclass that reads it directly would find empty slots. It would also move a cast failure from construction to some later access, and it would not help with a changed source at all. An explicit load answers both needs without touching when existing nodes do their work.

Another option is to hold on to the source and re-read it. An Enumeration or Iterator is exhausted after one pass, so there is nothing to re-read; the node would need a way to obtain a fresh one. The subclass knows where its data comes from, so letting it pass a new Enumeration or Iterator is the simpler contract.

Take a source holding A and B. Today the constructor produces two children, and adding C to the source afterwards leaves getPropertyCount at 2 for the life of the node, unless a subclass rewrites m_items itself. With the new operation the constructor still gives 2, and loading a fresh enumeration of the source afterwards gives 3, with the nodes for A, B and C at indexes 0, 1 and 2. Loading an empty enumeration gives a count of 0, because the new array has length zero.

Failure matters more once a node can be refilled while in use. The present loop stores the new array in m_items before it wraps anything. If I kept that order and the second of three objects were of the wrong kind, the node would be left with a length of 3, one good child and two nulls. So the wrapping goes into a local array, which is assigned only when every object has been wrapped. A node that held two children before such a failed load still holds the same two, and the exception still reaches the caller.

This has one small side effect during construction. Today an implementation of wrapChildObject could look at m_items while the constructor runs and see a partly filled array; now it sees null there until wrapping finishes. DiagramEnumeratorNode, ShapeSetEnumeratorNode and ObmTreeShape extend this class and supply their own wrapChildObject, and most probably none of them reads the array from inside it, but that is worth a quick check. The finished array, its order and the moment of wrapping relative to the name are the same as before.

Each load wraps every object afresh rather than reusing the child node of an object that is still present. Reuse looks attractive for a tree that wants to keep its expanded rows, but a reused child may itself hold a snapshot of its own contents, and it would then go on showing old data beneath a freshly loaded parent. Replacing everything is the predictable choice, and the description of wrapChildObject should say that it is called once per object on every load.

The node has no way to tell a displayed tree that its children have changed, and I do not want to invent one here. The documentation of the load operation says that this falls to the caller. I also make both forms final, because the constructors call them, and an override would run against a subclass that is not yet initialized, which is exactly the trap this work is meant to offer a way around.

The protected constructor keeps its behaviour: m_items is null and the name is Untitled until the subclass does something about it, and getPropertyCount throws NullPointerException if it does nothing. Subclasses that fill the array by hand continue to work. Its comment does need to change, since filling m_items directly is no longer the only way, and the warning about instance fields should stay with the public constructors, where it still applies.

A test can use a small subclass with a field that wrapChildObject reads. It should go through the protected constructor, set the field, load, and check that the children reflect the field. Further cases should load a second, longer sequence and then an empty one, checking count and order each time, and load a sequence with a bad object in the middle, checking that the exception comes out and the earlier children are the same instances. Each should run for both Enumeration and Iterator, along with a plain check that the public constructors still give one child per element in order.

@@ -7,10 +7,15 @@
 /**
  * Framework for a specialized ObmTreePropertyNode that encapsulates a sequence
  * of other data objects.
+ * <p>
+ * The sequence is either handed to one of the public constructors, or loaded
+ * through loadChildObjects by a subclass that has to set up its own fields
+ * before any object is wrapped. Loading again replaces all the children.
  * 
  */
 abstract class ObmTreeEnumeratorNode implements ObmTreePropertyNode {
 
+	/** Child nodes in sequence order; null until filled or loaded. */
 	protected ObmTreePropertyNode[] m_items;
 	protected String m_name;
 
@@ -18,8 +23,8 @@
 	 * For subclasses wanting to initialize their own property arrays.
 	 */
 	protected ObmTreeEnumeratorNode() {
-		// Subclasses using this constructor must fill m_items themselves, or getPropertyCount
-		// throws NullPointerException.
+		// Subclasses using this constructor must call loadChildObjects or fill m_items
+		// themselves, or getPropertyCount throws NullPointerException.
 		m_items = null;
 		m_name = "Untitled";
 	}
@@ -36,16 +41,9 @@
 	public ObmTreeEnumeratorNode(String name, Enumeration enm) {
 		// The enumeration is drained completely here, so later changes to its source are not
 		// reflected. Each element becomes exactly one child, in enumeration order.
-		Vector v = new Vector(2);
-		while (enm.hasMoreElements()) {
-			v.addElement(enm.nextElement());
-		}
-		m_items = new ObmTreePropertyNode[v.size()];
-		for (int i = 0; i < v.size(); ++i) {
-			// wrapChildObject runs inside this base constructor, before subclass field
-			// initializers, so implementations must not depend on their own instance fields.
-			m_items[i] = wrapChildObject(v.elementAt(i));
-		}
+		// wrapChildObject runs inside this base constructor, before subclass field
+		// initializers, so it must not depend on instance fields of the subclass.
+		loadChildObjects(enm);
 		m_name = name;
 	}
 
@@ -59,17 +57,49 @@
 	 *            Iterator holding data to be wrapped
 	 */
 	public ObmTreeEnumeratorNode(String name, Iterator enm) {
+		// Same eager drain, and same limit on wrapChildObject, as the Enumeration
+		// constructor; the iterator is exhausted afterwards.
+		loadChildObjects(enm);
+		m_name = name;
+	}
+
+	/**
+	 * Replaces all the children with the objects in the given Enumeration,
+	 * wrapped in order. If reading or wrapping fails, the previous children are
+	 * kept. Telling a displayed tree about the change is up to the caller.
+	 *
+	 * @param enm
+	 *            Enumeration holding data to be wrapped
+	 */
+	protected final void loadChildObjects(Enumeration enm) {
+		Vector v = new Vector(2);
+		while (enm.hasMoreElements()) {
+			v.addElement(enm.nextElement());
+		}
+		m_items = wrapChildObjects(v);
+	}
+
+	/**
+	 * Same as the Enumeration version, for an Iterator.
+	 *
+	 * @param enm
+	 *            Iterator holding data to be wrapped
+	 */
+	protected final void loadChildObjects(Iterator enm) {
 		Vector v = new Vector(2);
 		while (enm.hasNext()) {
-			// Same eager drain as the Enumeration constructor; the iterator is exhausted
-			// afterwards.
 			v.addElement(enm.next());
 		}
-		m_items = new ObmTreePropertyNode[v.size()];
+		m_items = wrapChildObjects(v);
+	}
+
+	private ObmTreePropertyNode[] wrapChildObjects(Vector v) {
+		// Filled locally, so a failure part way through leaves m_items untouched.
+		ObmTreePropertyNode[] items = new ObmTreePropertyNode[v.size()];
 		for (int i = 0; i < v.size(); ++i) {
-			m_items[i] = wrapChildObject(v.elementAt(i));
+			items[i] = wrapChildObject(v.elementAt(i));
 		}
-		m_name = name;
+		return items;
 	}
 
 	/**
@@ -98,7 +128,8 @@
 
 	/**
 	 * This method should return some ObmTreePropertyNode instance for the
-	 * corresponding object from the Enumeration. Note that if the sent Object
+	 * corresponding object from the Enumeration or Iterator. It is called once
+	 * per object on every load. Note that if the sent Object
 	 * is of the wrong kind of encapsulation, a cast exception should be thrown.
 	 *
 	 * @param o
